The island tests can only read one value from the plug-in's SQLite database per query: the first column of the first row. A test that wants to check every row a query matches, or several columns of one row, has to issue one query per value, and any rows after the first are never looked at. That makes checks on multi-row data awkward and easy to get subtly wrong. The shared test steps should also be able to return every row's first column, and every column of a single row, with parameters bound the same way as today.

Today the only database read in the shared steps is `query`. It opens a connection to `database.db` in the server's data folder and prepares the statement. It binds each parameter, swapping an `Island` for its id and a `UUID` for its string form. Then it runs the query and returns `result.next() ? result.getString(1) : null`. Whatever the query selects beyond column 1, and whatever rows follow the first, is thrown away without notice.

That fits the cases the tests have used so far. One test reads `home_x` for one island by id, and the scheduled-task tests read one column of the `islands` row through a small wrapper. It stops fitting as soon as a test wants to assert on a set of rows or on a whole row. Consider a query such as `SELECT home_x, id FROM islands WHERE id = ?` bound to an island. Today it yields only the `home_x` string, and the id is silently dropped. A query that matches two rows returns the first row's value, and the test has no way to learn that a second row exists. A caller who wants both columns has to run two queries. Each one opens its own connection, and the data may change between them while async saves are still landing.

I want two more reads. One returns the first column of every row as a list, in the order the database hands them back, and an empty list when nothing matches. The other returns every column of the first row as a list in select order, and null when nothing matches. The null mirrors what `query` already does for a missing row, so tests keep the same idiom of asserting null for "no such row". With these, the example above gives a two-element list holding the `home_x` value and the island's id. A query matching two rows, read through the column variant, gives both first-column values.

The obvious shortcut is to copy the connection, prepare and bind block into each new method. I would rather not have three copies of the parameter conversion. The `Island`-to-id and `UUID`-to-string rule is the part a maintainer will change, for example when another id-like type shows up, and three copies would drift. So I pull the connection handling, the binding and the `SQLException` wrapping into one private generic helper. The helper takes a small reader that turns the open `ResultSet` into a value. `query` becomes a one-line call with the same expression it has now, and the two new reads are calls with their own readers.

The reader has to be allowed to throw `SQLException`, because `next`, `getString` and `getMetaData` all declare it. `java.util.function.Function` cannot carry a checked exception. So I declare a tiny private functional interface next to the constructor, with a single `read(ResultSet)` method that throws `SQLException`. It stays private, since nothing outside these steps needs it, and keeping it private leaves the public database surface down to the three read methods.

Behaviour of `query` must not move, because callers compare its result directly. One test parses it with `Double.parseDouble`, and another returns it from a helper. The helper keeps the same try-with-resources order: connection, then statement, then result set. It keeps the same binding loop and the same `IllegalStateException` wrapping. The reader passed by `query` is exactly `result.next() ? result.getString(1) : null`. For the `home_x` lookup the returned string is therefore the same as before, and a missing row still gives null.

Null column values need a moment's thought. `getString` returns null for an SQL NULL, and `ArrayList` accepts null elements. So a row with a NULL column shows up as a null entry at that position instead of shifting the rest of the list. That matters for the row variant, where positions correspond to selected columns. For the row variant I take the column count from `getMetaData().getColumnCount()` and read indices 1 through that count inclusive, because JDBC columns are 1-based. I size the list to that count up front.

An empty result is the other edge. The column variant starts with an empty list and the `while (result.next())` loop never runs, so it returns an empty list rather than null. That lets tests use `assertEquals(List.of(), ...)` or `isEmpty()` without a null check. The row variant checks `result.next()` once and returns null before touching the metadata, the same shape as `query`.

Type inference should work without hints. The helper is generic in its result type, and each public method's return type fixes it: `String` for `query`, `List<String>` for the other two. The lambdas, including the one that returns null on no row, infer cleanly. The varargs `parameters` array is passed straight through to the helper's own varargs parameter as an `Object[]`, so it is not wrapped a second time.

The only new import is `java.util.ArrayList`. `List` and `ResultSet` are already imported. The class comment says the steps cover "database reads", and I widen it slightly to say those reads can return one value, a column or a row, so it stays accurate. The comment on `query` stays true as written. The helper gets a comment that carries the binding rule, since that rule now lives there.

A test of these steps should pin down three things. First, `query` still returns the first column of the first row, and null for no match. Second, the column read returns every matching row, and an empty list for no match. Third, the row read returns the selected columns in order, with an island parameter bound as its id, and null for no match. A natural check is to create an island, settle so it is saved, and read `SELECT home_x, id FROM islands WHERE id = ?` as a row. The first element should equal what `query` returns for `home_x`, and the second should be the island's id.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -16,10 +17,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-/** Shared steps of the island tests (not a test): players with islands, the island of a player, database reads. */
+/** Shared steps of the island tests (not a test): players with islands, the island of a player, database reads
+ * (one value, a column or a row). */
 public final class Islands {
 
     private Islands() {
+    }
+
+    /** Turns the result of a database query into the value a read hands back. */
+    @FunctionalInterface
+    private interface Rows<T> {
+        T read(ResultSet result) throws SQLException;
     }
 
     /** Joins the player, with the action-guard cooldowns bypassed, so commands typed in a row all run. */
@@ -95,6 +103,37 @@
 
     /** The first column of the first row of a query on the plug-in's SQLite database, or null; islands and UUIDs are passed as ids. */
     public static String query(TestServer server, String sql, Object... parameters) {
+        return read(server, sql, result -> result.next() ? result.getString(1) : null, parameters);
+    }
+
+    /** The first column of every row of a query, in the order the database returns them; empty when no row matches. */
+    public static List<String> queryColumn(TestServer server, String sql, Object... parameters) {
+        return read(server, sql, result -> {
+            List<String> values = new ArrayList<>();
+            while (result.next()) {
+                values.add(result.getString(1));
+            }
+            return values;
+        }, parameters);
+    }
+
+    /** Every column of the first row of a query, in select order, or null when no row matches. */
+    public static List<String> queryRow(TestServer server, String sql, Object... parameters) {
+        return read(server, sql, result -> {
+            if (!result.next()) {
+                return null;
+            }
+            int columns = result.getMetaData().getColumnCount();
+            List<String> values = new ArrayList<>(columns);
+            for (int i = 1; i <= columns; i++) {
+                values.add(result.getString(i));
+            }
+            return values;
+        }, parameters);
+    }
+
+    /** Runs a query on the plug-in's SQLite database, islands and UUIDs bound as ids, and reads its result. */
+    private static <T> T read(TestServer server, String sql, Rows<T> rows, Object... parameters) {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.dataFolder().resolve("database.db"));
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
@@ -102,7 +141,7 @@
                 statement.setObject(i + 1, value instanceof UUID ? value.toString() : value);
             }
             try (ResultSet result = statement.executeQuery()) {
-                return result.next() ? result.getString(1) : null;
+                return rows.read(result);
             }
         } catch (SQLException exception) {
             throw new IllegalStateException(exception);
